The tablet free-preview strip can only show one category: outside test mode, the feed is always built from the category id configured under catFree. A screen that wants the same horizontal strip for a different category, such as a promotion or a partner-specific preview set, cannot reuse this fragment and would have to copy it. Callers should be able to say which category the strip shows when they create it. A caller that names no category, as the Adobe Pass screen does today, must keep getting the configured free-preview category. Test mode must behave as it does now.

Today `getFeedUrl` ignores its `isChoose` argument and picks between two feeds. In test mode it returns `FeedUtil.getFeaturesFeedUrl(getActivity())`. Otherwise it returns `FeedUtil.getFeaturesFeedUrlById(getActivity(), ConfigManager.getValue("catFree"))`. The category id is read from configuration on every fetch, and nothing a caller does can change it. The fragment is created with its plain constructor, and nothing is handed to it before it fetches, so the only place a category comes from is that config key.

The usual way to give a fragment creation-time input is an arguments `Bundle`. The platform keeps it across recreation, while a constructor parameter or setter would be lost when the system rebuilds the fragment. I plan to add a static factory that builds the fragment, puts the category id into a `Bundle` under a private key and calls `setArguments`. The plain constructor stays, so the Adobe Pass screen, which does `replace(R.id.free_preview_fragment_container, new FreePreviewFragmentTablet())`, compiles and behaves as before. `OnDemandFragmentBase` is very probably a platform or support `Fragment`, since the file already relies on `getActivity()` and `startActivity`, so `setArguments` and `getArguments` should be available. I still have to check that the base class does not use the arguments bundle for anything of its own.

I considered adding a new config key, or letting `isChoose` pick between categories. A config key still allows only one category per app, which is the limitation itself. `isChoose` is a boolean passed by the base class's fetch task, the same `true` that `onViewCreated` and the retry listener pass. It has nothing to do with which caller created the fragment. An argument is the only input that truly belongs to the caller.

The category lookup goes into a small private helper, `getCategoryId`. It reads the argument and falls back to `ConfigManager.getValue("catFree")` when there is none. I use `TextUtils.isEmpty`, which needs a new import, so both a missing bundle and a null or empty id fall back to the configured category. Passing an empty string would otherwise build a feed URL with a blank id, which is almost certainly not what anyone wants. I assume `ConfigManager.getValue` returns a `String`, as it is already passed straight into `getFeaturesFeedUrlById`. The helper returns the same type, so the call site keeps its shape.

Test mode stays as it is. The ternary still checks `DeviceUtil.isTestMode()` first and returns the general features feed without looking at any category. An explicit argument is ignored in test mode just as the config key is today, so test builds keep one predictable feed. The comment in `getFeedUrl` describes where the id comes from, so it has to change to name the argument first and catFree as the fallback. The file header comment should also mention the option.

The retry path and the adapter setup need no change. The retry listener calls the same `excuteBaseTask`, and that task presumably calls `getFeedUrl` again, so a retry refetches from the same category that was first asked for. Because the platform keeps the arguments bundle across recreation, a fragment recreated by the system reads the same argument back from its restored bundle.

Two examples. Suppose a screen creates the fragment through the factory with "1234", outside test mode. Today that is impossible, and the strip would show the catFree category. With the new lines, `getCategoryId` returns "1234" and the URL is `getFeaturesFeedUrlById(activity, "1234")`. Now suppose the Adobe Pass screen keeps using `new FreePreviewFragmentTablet()`. `getArguments()` is null, the helper returns `ConfigManager.getValue("catFree")`, and the URL is exactly what it is now. Created through the factory with "" or null, the result is the same as that default case.

A test should pin down three cases outside test mode: the plain constructor uses the catFree value, the factory with a non-empty id uses that id, and the factory with an empty or null id falls back to catFree. In test mode it should show that the general features feed is returned whatever argument is set.

@@ -2,12 +2,15 @@
  * Shows free-preview programs in a horizontal list on tablets and opens a program's detail screen
  * when one is tapped. The views are bound first, then an empty list and its adapter are created,
  * and the base class's fetch task is started with them. The loading view's retry runs the same
- * task again with the same list, adapter and flags.
+ * task again with the same list, adapter and flags. A caller may choose the category shown by
+ * creating the fragment through newInstance; otherwise the category configured under catFree is
+ * used.
  */
 package com.garlavo.android.pivottv.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,21 @@
     private OnDemandAdapterImp mFeaturesAdapter;
     private List<OnDemandSupport> mFeaturesList;
     private HorizontalListView mFeaturesListView;
+
+    private static final String ARG_CATEGORY_ID = "free_preview_category_id";
+
+    /**
+     * Creates the fragment for a given category. A null or empty id falls back to the category
+     * configured under catFree, the same as the plain constructor.
+     */
+    public static FreePreviewFragmentTablet newInstance(String categoryId) {
+        FreePreviewFragmentTablet fragment = new FreePreviewFragmentTablet();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // findView must run before setAdapter, which attaches to the list view it binds; the task
@@ -52,9 +70,16 @@
     @Override
     protected String getFeedUrl(boolean isChoose) {
         // isChoose is ignored; test mode uses the general features feed, otherwise the feed for
-        // the category id configured under catFree.
+        // the category id given as an argument, or the one configured under catFree.
         return DeviceUtil.isTestMode()?FeedUtil.getFeaturesFeedUrl(getActivity())
-                : FeedUtil.getFeaturesFeedUrlById(getActivity(),ConfigManager.getValue("catFree"));
+                : FeedUtil.getFeaturesFeedUrlById(getActivity(),getCategoryId());
+    }
+
+    private String getCategoryId() {
+        // The caller's category wins; without one the configured free-preview category is used.
+        Bundle args = getArguments();
+        String categoryId = args != null ? args.getString(ARG_CATEGORY_ID) : null;
+        return TextUtils.isEmpty(categoryId) ? ConfigManager.getValue("catFree") : categoryId;
     }
 
      private void setAdapter() {
